The location header always waits a full 600 ms after the address has been found and saved before the loading animation starts to fade. The same fixed pause comes before the "no location" message. On a slow location request the user has already watched the animation for a long time, so this pause only delays a result that is ready. The header should show its result as soon as it is ready, as long as the animation has been up for about 600 ms since the location was requested. Fast results must still not make the animation flicker.

The success path calls `saveLocation`, picks the text for `addressCollection`, and then runs `delay(600L)` before the fade-out. At that point nothing is left to compute, so the delay is pure waiting. Its own comment adds up the cost: the text appears about 850 ms after saving, of which 250 ms is the fade-out and 600 ms is the pause. The error branch does the same with `message`, which is already loaded when its `delay(600L)` starts.

The pause is probably there so that the animation does not flash up and vanish when the location comes back at once. That is a good reason for a minimum display time, but the present code adds the time on top of the work instead of letting the work count towards it. The slower the request was, the less the extra 600 ms is needed, yet it is always paid in full.

I therefore take a `System.nanoTime()` reading just before the location is requested and, at both places, delay only for what is left of 600 ms. The reading comes after `buildDailyForecasts()` and the two `findViewById` calls. I can't be sure that the header is already on screen before `buildDailyForecasts()` returns, so I don't count that call towards the minimum. `nanoTime` is monotonic, so a change of the wall clock during loading cannot stretch or shorten the wait.

Two examples show the effect. If getting the location, looking up the address and saving take 200 ms together, the fade-out starts at 800 ms today. With the new calculation 400 ms remain, so it starts at 600 ms and the text is set at about 850 ms. If the same work takes 1900 ms, the fade-out starts at 2500 ms today. With the new calculation nothing remains, so it starts at about 1900 ms and the text follows some 250 ms later.

Simply lowering the constant would be easier, but it would bring the flicker back for fast results and still waste time on slow ones. Another option is a child coroutine that runs `delay(600L)` beside the work and is joined before the fade. That needs an enclosing scope, and a scope waits for its children, so the `ResolvableApiException` branch, which calls `finish()` at once, would need an explicit cancel to return promptly. A time reading and a subtraction avoid that.

The calculation goes into a small function, `remainingLoadingMillis`, because both paths need it and the error message is meant to appear on the same schedule as an address. It clamps at zero, which `delay` treats as "return immediately". Whole milliseconds are truncated from the elapsed time, so the wait can be up to one millisecond too long but never too short. One consequence is that a zero `delay` doesn't suspend, so it is no longer a cancellation point on slow loads. The next suspension is `awaitAnimation()`, and I still have to check that it reacts to cancellation.

The rest of the sequence keeps its order: the address is saved before any waiting, and the fades keep their durations. Three comments would become false or vague, though. The one about 850 ms after saving, the one about the shared 600 ms pause and the summary at the top of the file that just says "wait" all have to describe the new timing.

A test should pin down the calculation with explicit readings, which is why the current time is a parameter with a default. From a start of 0, a reading of 200,000,000 ns must give 400, 599,999,999 ns must give 1, and both 600,000,000 ns and 1,900,000,000 ns must give 0. A start other than zero belongs there too, since `nanoTime` has an arbitrary origin. A test of the whole function under virtual time needs care, because `System.nanoTime()` does not follow a coroutine test clock and a simulated slow lookup would count as almost no elapsed time.

@@ -2,9 +2,9 @@
  * Fills the location header by getting a location either on demand or through a refresh, turning
  * it into an address on the IO dispatcher, and saving that address. It then replaces the loading
  * animation with the address text and finishes the holder. Both the success path and the
- * non-resolvable error path use the same sequence: wait, fade the animation out, hide it, set the
- * text, fade the text in, wait two seconds, then finish. A NoLocationException only reports the
- * error and returns, so it never calls finish.
+ * non-resolvable error path use the same sequence: wait until 600 ms have passed since the location
+ * was requested, fade the animation out, hide it, set the text, fade the text in, wait two seconds,
+ * then finish. A NoLocationException only reports the error and returns, so it never calls finish.
  */
 package app.launcher
 
@@ -22,6 +22,23 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 
+/** Shortest time the loading animation stays up, counted from the start of the location request. */
+private const val MIN_LOADING_MILLIS = 600L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Returns how much of the minimum loading time is left at [nowNanos], or zero once it has passed.
+ * Both arguments are readings of [System.nanoTime], so changes to the wall clock have no effect.
+ */
+internal fun remainingLoadingMillis(
+    loadingStartedNanos: Long,
+    nowNanos: Long = System.nanoTime(),
+): Long {
+    val elapsedMillis = (nowNanos - loadingStartedNanos) / NANOS_PER_MILLI
+    return (MIN_LOADING_MILLIS - elapsedMillis).coerceAtLeast(0L)
+}
+
 /**
  * Fetches the user's current location, resolves a human-readable address, and animates
  * the result into the header view with a lottie fade-out / fade-in transition.
@@ -38,6 +55,9 @@
     (itemHolder2.preferences as TitleBuilderCoroutine).buildDailyForecasts()
     val lottieAnimationView = view.findViewById<LottieAnimationView>(R.id.animation_view)
     val headerTextView = view.findViewById<TextView>(R.id.header_text_view)
+    // Everything from here on counts towards the minimum loading time, so a slow request or lookup
+    // is not followed by a further pause.
+    val loadingStartedNanos = System.nanoTime()
     // The location comes only from this try, and both catch blocks return, so the code after it
     // always has a location.
     val location = try {
@@ -56,9 +76,10 @@
             is ResolvableApiException -> itemHolder2.finish()
             else -> {
                 val message = itemHolder2.context.getString(R.string.error_no_location)
-                // This uses the same 600 ms pause as the success path, so an error message appears
-                // on the same schedule as an address.
-                delay(600L)
+                // This waits out the same minimum loading time as the success path, so an error
+                // message appears on the same schedule as an address. A request that failed only
+                // after 600 ms or more shows its message without any pause.
+                delay(remainingLoadingMillis(loadingStartedNanos))
                 lottieAnimationView
                     .animate()
                     .alpha(0f)
@@ -100,9 +121,10 @@
     repository.settingsStore.saveLocation(address, refreshMeteo)
     // When the result has no address, displayName() supplies the text instead.
     val addressCollection = address.address?.formatAddress() ?: address.displayName()
-    delay(600L)
-    // The text appears about 850 ms after saving: 600 ms of delay plus a 250 ms fade-out, followed
-    // by a 300 ms fade-in.
+    // The location request, the address lookup and the saving all count towards the minimum loading
+    // time. When they took 600 ms or more together, the fade-out starts at once.
+    delay(remainingLoadingMillis(loadingStartedNanos))
+    // The text appears after the 250 ms fade-out, with a 300 ms fade-in of its own.
     lottieAnimationView
         .animate()
         .alpha(0f)
